On the change password screen, problems with the input only appear as a short toast, one per press of the confirm button, and nothing shows which field is meant. Two differing new passwords go unnoticed until the button is pressed, and an old password rejected by the server is not pointed out either.

Mark every faulty field at once, put the cursor in the first one, and keep each mark until the input changes. Show a mismatch while typing, but not while the repeated password is merely incomplete. A rejected old password should be marked and ready to overwrite. Toast texts and their order stay.

The confirm branch reads the three fields into oldPassword, newPassword and new2Password and then walks through four conditions. Each failing condition shows a toast and returns, so a press reports at most one problem. Nothing is set on the EditText objects themselves, which means that once the toast fades the screen looks just as it did before the press, and the user has to remember what was wrong and where.

The simplest case shows the cost. With all three fields empty, the present code shows "请输入原始密码" and stops. The user fills the old password, presses again and gets "请输入新密码", fills that and gets "请确认密码" on the third press. All three facts are known at the first press; the early returns throw two of them away.

The mismatch has a different cause. The comparison of newPassword with new2Password runs only inside the click handler, and setListener registers only the click listener on confirm. No code reacts to typing, so a slip in the third character of the repeated password stays hidden until the whole form is filled in and submitted.

The answer for code "-1" has the same weakness on the far side of the request. It shows "旧密码错误，请重新输入" and leaves the fields alone. The server has told us exactly which field is wrong, yet the user must find it, clear it and retype it without any help from the screen.

I want to use the error mark that EditText already offers through setError. It needs no layout change and no extra views, and it shows its message when the field has focus. A separate TextView under each field would need new ids and a changed layout for the same result. Dropping the toast in favour of the marks is also possible, but the toast is the established wording on this screen, so I keep it and add the marks beside it.

For the press, I move the conditions into checkInput, which works out one message or null per field before anything is shown. Every field then gets its own result, including null, so a stale mark disappears when its field is fine. The loop runs from the last field to the first and therefore ends with the index of the first faulty one. That field takes the focus and its message goes into the toast.

The order of the toasts has to survive this. Today it is old password missing, new password missing, repeat missing, then mismatch. In checkInput the repeat field can carry either the missing message or the mismatch, never both, and the mismatch is only considered when the new password is not empty. So an empty new password with "abc" in the repeat field still toasts "请输入新密码", and the repeat field is not blamed for differing from nothing.

Take the old password "old1", the new password "abc123" and the repeat "abd123". The present code toasts "两次新密码不一致，请重新输入" after the press and does nothing else. With checkInput the same toast appears, the third field carries the same text as its mark, and the cursor moves there. With three empty fields the toast is still "请输入原始密码", but all three fields are marked and the cursor sits in the first.

For typing, I attach a small TextWatcher to each field. A plain equality check would be wrong here, because the repeat differs from the new password on every keystroke but the last and the user would be scolded all the way through. The useful question is whether the repeat is still the beginning of the new password. For "abc123", typing "ab" gives no mark, "abd" is marked at once, and "abc1234" is marked because it runs past the end. An incomplete "abc" is left alone while typing and caught by the equality check on the press.

The two new password fields depend on each other, which is why the watcher cannot deal with its own field alone. If the repeat is marked and the user corrects the new password instead, the mark on the repeat must go as well. Both of those fields therefore trigger checkRepeatInput, while the old password field only clears itself.

One detail concerns an empty repeat. After a press on an empty form the third field says "请确认密码", and typing a new password does not make that untrue. So checkRepeatInput returns early when the repeat is empty and leaves the mark in place. Emptying the repeat field itself does clear its mark, since that is a change to the marked input. For a repeat with text in it, the watcher leaves the decision to checkRepeatInput, so an existing mark is not taken down and put back on every key.

For the "-1" answer I put the toast and the mark together in showOldPasswordError. It focuses the old password field and selects its content, so the next keystroke replaces the rejected value. The answer arrives later, and I cannot be sure the progress display blocks typing, so I compare the field with the oldPassword that was read at the press. If the text has changed since, only the toast appears, because marking a value the server never judged would be false. The "-2" branch stays as it is, as it names no field.

The mismatch text is now needed both on the press and during typing, so it becomes one constant; the other input messages are each used in a single place and stay there. Nothing changes for whoever opens the screen: UserAccountSafty starts it with a plain Intent, and the activity takes no new extras. The request is still sent only after all conditions pass, through the same doChangePassword call.

A test should pin down the press with three empty fields: three marks, focus on the first, and the toast "请输入原始密码". It should step the repeat through "ab", "abd" and "abc123" against "abc123" and look at the mark each time, then correct the new password to meet a marked repeat. It should also check that an empty repeat keeps its mark while the new password is typed. For the "-1" answer, two cases matter: an untouched old password field, which ends up marked and selected, and one edited in the meantime, which does not.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,8 @@
 	private String newPassword;// 新密码
 	private String new2Password;// 确认新密码
 
+	private static final String REPEAT_ERROR = "两次新密码不一致，请重新输入";// 两次新密码不一致的提示
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +72,51 @@
 
 	private void setListener() {
 		confirm.setOnClickListener(this);
+		old_password.addTextChangedListener(new FieldWatcher(old_password));
+		new_password.addTextChangedListener(new FieldWatcher(new_password));
+		new2_password.addTextChangedListener(new FieldWatcher(new2_password));
+	}
+
+	/**
+	 * 输入过程中比较两次新密码，确认密码只是还没输完时不算错误
+	 */
+	private void checkRepeatInput() {
+		String repeat = new2_password.getText().toString();
+		if (TextUtils.isEmpty(repeat)) {
+			return;
+		}
+		String first = new_password.getText().toString();
+		boolean differs = !TextUtils.isEmpty(first) && !first.startsWith(repeat);
+		new2_password.setError(differs ? REPEAT_ERROR : null);
+	}
+
+	/**
+	 * 输入内容变化时更新输入框的错误标记
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field != new2_password || s.length() == 0) {
+				field.setError(null);
+			}
+			if (field != old_password) {
+				checkRepeatInput();
+			}
+		}
 	}
 
 	@Override
@@ -80,24 +129,53 @@
 			oldPassword=old_password.getText().toString();
 			newPassword=new_password.getText().toString();
 			new2Password=new2_password.getText().toString();
-			if(TextUtils.isEmpty(oldPassword)){
-				ToastUtils.showShortToast(this, "请输入原始密码");
-				return;
-			}
-			if(TextUtils.isEmpty(newPassword)){
-				ToastUtils.showShortToast(this, "请输入新密码");
-				return;
-			}
-			if(TextUtils.isEmpty(new2Password)){
-				ToastUtils.showShortToast(this, "请确认密码");
-				return;
-			}
-			if(!newPassword.equals(new2Password)){
-				ToastUtils.showShortToast(this, "两次新密码不一致，请重新输入");
+			if(!checkInput()){
 				return;
 			}
 			doChangePassword();
 			break;
+		}
+	}
+
+	/**
+	 * 检查输入，标记所有有问题的输入框并提示第一个问题，全部通过时返回true
+	 */
+	private boolean checkInput() {
+		String oldError = TextUtils.isEmpty(oldPassword) ? "请输入原始密码" : null;
+		String newError = TextUtils.isEmpty(newPassword) ? "请输入新密码" : null;
+		String new2Error = null;
+		if (TextUtils.isEmpty(new2Password)) {
+			new2Error = "请确认密码";
+		} else if (newError == null && !newPassword.equals(new2Password)) {
+			new2Error = REPEAT_ERROR;
+		}
+		EditText[] fields = {old_password, new_password, new2_password};
+		String[] errors = {oldError, newError, new2Error};
+		int first = -1;
+		for (int i = fields.length - 1; i >= 0; i--) {
+			fields[i].setError(errors[i]);
+			if (errors[i] != null) {
+				first = i;
+			}
+		}
+		if (first < 0) {
+			return true;
+		}
+		fields[first].requestFocus();
+		ToastUtils.showShortToast(this, errors[first]);
+		return false;
+	}
+
+	/**
+	 * 提示旧密码错误，原密码在等待期间没有改动时标记并选中
+	 */
+	private void showOldPasswordError() {
+		String error = "旧密码错误，请重新输入";
+		ToastUtils.showShortToast(this, error);
+		if (old_password.getText().toString().equals(oldPassword)) {
+			old_password.setError(error);
+			old_password.requestFocus();
+			old_password.selectAll();
 		}
 	}
 
@@ -137,8 +215,7 @@
 											"修改密码成功");
 									ChangePassWordAct.this.finish();
 								} else if ("-1".equals(code)) {// 旧密码错误
-									ToastUtils.showShortToast(ChangePassWordAct.this,
-											"旧密码错误，请重新输入");
+									showOldPasswordError();
 								} else if ("-2".equals(code)) {// 修改密码失败
 									ToastUtils.showShortToast(ChangePassWordAct.this,
 											"修改密码失败");
